A sprite layer draws its bodies in list order, so the last one lands on top, but there is no way to change that order. The only workaround is removing and re-adding a body, which clears its attached flag. Callers need to raise or lower a body within its layer.

The layer keeps its bodies in an ArrayList, and drawAll walks that list from index 0 upward, handing each body to GameObjectRenderer. Whatever sits later in the list is painted over what sits earlier. Bodies only ever go in through addSprite, which appends, so a body's draw order is fixed by when it joined the layer. A maintainer who wants a selected or hit body to appear above its neighbours has no supported way to do it.

The code does suggest a workaround: call removeSprite and then addSprite. That pair has a side effect. removeSprite sets sprite.attached to false, and addSprite never sets it back, so the body ends up detached even though it is still in the layer. It also takes and releases the monitor twice, so another thread could draw or update the list between the two calls. I want two operations instead, one that moves a body to the end of the list and one that moves it to the start. Each does the remove and the re-insert inside one synchronized (sprites) block and leaves attached and layerId alone. I prefer explicit front and back moves over a general index setter, because front and back are what drawing code asks for, and they cannot go out of range.

If the body is not in the layer, ArrayList.remove returns false. In that case the method returns false and leaves the list unchanged, so a stray body from another layer is never pulled in. A null argument simply fails to match and also returns false. The class header describes the layer's operations, so it should also say that draw order follows the list and name the two new moves.

Take a layer holding A, B and C. Today drawAll paints A, then B, then C, and the only way to raise A is remove and re-add, which leaves A with attached false. With the new operation, bringToFront(A) gives B, C, A, A is painted last, and its attached flag is untouched. Calling sendToBack(D) for a body D that is not in the layer returns false and the list stays A, B, C. A test should check both orders and both return values, and check that attached survives the move.

@@ -3,7 +3,9 @@
  * load must run first: it sets the world and creates the list, filling it with the world's objects
  * whose layerId matches. drawAll hands each body to GameObjectRenderer with the world's stage.
  * updateAll and releaseAll forward bodies to their PhasedBehavior's enter or leave, and removal
- * clears a body's attached flag.
+ * clears a body's attached flag. Bodies are drawn in list order, so the last one ends up on top;
+ * bringToFront and sendToBack move a body already in the layer to the end or the start of the list
+ * without touching its attached flag or layerId.
  */
 package mobi.pelvavel.android.api.game;
 
@@ -84,6 +86,22 @@
             }
     }
 
+    public boolean bringToFront(Body sprite) {
+        synchronized (sprites) {
+            if (!this.sprites.remove(sprite)) return false;
+            this.sprites.add(sprite);
+            return true;
+        }
+    }
+
+    public boolean sendToBack(Body sprite) {
+        synchronized (sprites) {
+            if (!this.sprites.remove(sprite)) return false;
+            this.sprites.add(0, sprite);
+            return true;
+        }
+    }
+
     public void releaseAll() {
         synchronized (sprites) {
             for (int i = 0, j = sprites.size(); i < j; i++) {
